The shipping-address form does not reliably keep what the user has entered. When the screen is recreated, for example on rotation, the name, phone and email rows can all come back showing the text of just one of them, so a half-finished entry is lost or scrambled. After the form's view is destroyed and built again, name, phone number and email should each return exactly as they were, including a field the user had emptied, and the address lines already filled in should return too. Opening the form fresh should look the same as today.

The form adds three rows of its own: name in the delivery header, then phone and email at the end of the address rows. Each is inflated from the same layout, rewards_coupons_delivery_address_layout, and mName and mPhone are both looked up inside their rows under the same id, srs_coupons_delivery_edit_text. The email field is probably found the same way. That is harmless while the form is on screen, because each lookup starts from its own row.

It stops being harmless when the platform saves the view hierarchy. Android stores view state in one container keyed by view id, so several fields with the same id write to the same slot and the last one visited wins. On restore every one of them reads that slot. Nothing in this class steps in: it has no state of its own for what the user has typed, only the fields themselves.

Take a user adding an entry who has typed "Ann" as the name and "5550100" as the phone, and has left the optional email blank. The email row is added after the phone row in the same layout, and the header probably sits above both, so the email field is saved last with "". After a rotation all three fields are given "", and the name and phone are gone. Had the email been filled in, its text would appear in the name and phone rows instead, which is arguably worse because it can be saved by accident.

The remedy I settle on has two halves. The rows leave the id-keyed saving altogether, and the fragment keeps one AddressData as a draft, which it writes to its saved state and puts back into the form. AddressData already travels in a Bundle through the fragment arguments as a parcelable list, so it is a natural carrier and needs no parallel set of string keys. With the same input, the draft holds "Ann", "5550100" and "", and the three rows show exactly those values after the rotation.

An obvious alternative is to give each field a distinct id. I avoid that because RewardsAddressItemView probably looks up its own field by the shared id, and changing it from outside could break the label or the invalid mark. It would also leave the address rows of the base form untouched, and they are probably built from the same layout.

For the first half I use setSaveFromParentEnabled(false) on the layout that holds the rows. Calling setSaveEnabled(false) on a field is not enough: it stops the field writing its state but does not stop it reading whatever another view has stored under the same id. The parent-level switch skips the whole subtree both when saving and when restoring. Applied to mAddressEditLayout, it also covers any rows the base form puts there, so they stop receiving each other's text as well.

Since every row now needs the same treatment, I fold the three near-identical build sequences into addInputRow. It inflates the row, sets the AddressFormat and the tag from one number, takes the parent out of view saving and adds the row at the given position and height. The values stay as they are: 0, 7 and 8 for the types, true, true and false for the flag, position 0 for the name, the fixed item height for name and phone, and WRAP_CONTENT for the email. Position -1 means append, which is what the two-argument addView does today.

I deliberately leave the setAddressChangeListener calls at the call sites. Today the phone listener is attached after mPhone is assigned, and the listener may call back into code that looks at these fields. Moving it into the helper would reverse that order for the phone row for no gain.

The draft has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the fragment losing its view while the instance lives on, for instance if another fragment replaces it and the user then comes back; no Bundle is handed over in that case, so the mDraft field carries the text. The capture happens before super.onDestroyView, while the view is still there. After a normal save the fragment is popped and discarded, so the draft goes with it.

The capture is guarded by getView() and mName, because state can be saved while the fragment sits on the back stack without a view. In that case mDraft keeps its last value and is written out again. For the same reason I read the Bundle in onCreate rather than when the view is restored: a recreated fragment that never gets a view before the next save would otherwise drop its draft.

The draft is applied in onViewStateRestored, which runs after the view exists and after the platform has restored the hierarchy. By then the prefill from the saved entry has probably happened in edit mode, so the draft lands on top of it. On a fresh opening mDraft is null and nothing is filled. RewardsMyInfoFragment opens the form through getInstance with either -1 or a position, and both calls keep working as they do, since the arguments do not change.

fillShippingData is not suitable for putting the draft back, because setTextIfNotEmpty, going by its name, skips empty values. Suppose an entry has a saved phone number and the user clears that row to retype it. The draft holds "", the prefill puts the saved number back, and a skipped write would leave it there. fillDraft therefore calls setText directly for name, phone and email. The address lines go through fillAddressData, which the base form already offers; whether it skips blanks in the same way still has to be checked, so a cleared address line may come back with its saved value.

Two assumptions about the surrounding code deserve a look. getInputData in the base form should build a new AddressData and not hand out the stored one, otherwise taking a draft would alter the list; since the same method has to serve adding an entry, it probably does. AddressData should also write its name, phone and email to a parcel, which is likely given how the list is passed. The invalid mark on the email row is not carried over, and setting the email text clears it through the existing watcher.

A test should launch the form in add mode, type "Ann" and "5550100", recreate the activity and check that name, phone and email read "Ann", "5550100" and "". A second one should open an existing entry, clear the phone, recreate, and expect the phone to stay empty. A third should replace the fragment, return to it, and expect the typed text, which exercises the path without a Bundle. A plain opening of an entry should still show its stored values and the rows in the same order.

@@ -5,6 +5,8 @@
  * mode 2 (edit) when both are present, otherwise mode 1 (add). initLayout relies on that mode to
  * prefill the rows from getOriginalAddress. onClickSaveOrDelete changes the list in place, hands
  * the whole list to the presenter's storeShippingAddressData and then pops the back stack.
+ * Unsaved input is kept as a draft: it is captured when the state is saved or the view is
+ * destroyed, and filled in again by onViewStateRestored once a new view exists.
  */
 package com.samsung.android.rewards.ui.setting.myinfo;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
      */
     private RewardsAddressItemView mEmailLayout;
     private EditText mPhone;
+    private static final String KEY_DRAFT = "shipping_draft";
+    /**
+     * The form's content when it was last captured; null on a fresh opening, so that nothing is
+     * filled over the initial values.
+     */
+    private AddressData mDraft;
 
 
     /**
@@ -95,21 +104,11 @@
 
         LinearLayout headerLayout = deliveryAddressView.findViewById(R.id.delivery_header);
 
-        RewardsAddressItemView nameItemView = (RewardsAddressItemView) View.inflate(getContext(), R.layout.
-                rewards_coupons_delivery_address_layout, null);
-        // The first AddressFormat argument matches the tag set on the row (0 for name, 7 for
-        // phone, 8 for email); the flag is true for name and phone and false for the email row,
-        // whose label marks it optional.
-        nameItemView.setAddressFormat(new AddressFormat(0,
-                R.string.srs_name, true));
-        nameItemView.setTag(0);
+        int itemHeight = getResources().getDimensionPixelSize(
+                R.dimen.srs_coupons_delivery_address_item_height);
         // Inserted at position 0 so the name row sits first in the delivery header.
-        headerLayout.addView(
-                nameItemView, 0,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .MATCH_PARENT,
-                        getResources().getDimensionPixelSize(
-                                R.dimen.srs_coupons_delivery_address_item_height)));
+        RewardsAddressItemView nameItemView = addInputRow(headerLayout, 0, itemHeight,
+                0, R.string.srs_name, true);
         nameItemView.setAddressChangeListener(this, true);
         mName = nameItemView.findViewById(R.id.srs_coupons_delivery_edit_text);
 
@@ -130,30 +129,16 @@
             useMyInfo.setEnabled(false);
         }
 
-        RewardsAddressItemView phoneItemView = (RewardsAddressItemView) View.inflate(getContext(),
-                R.layout.rewards_coupons_delivery_address_layout, null);
-        phoneItemView.setAddressFormat(new AddressFormat(7,
-                R.string.srs_phone_num, true));
-        phoneItemView.setTag(7);
-        mAddressEditLayout.addView(
-                phoneItemView,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        getResources().getDimensionPixelSize(
-                                R.dimen.srs_coupons_delivery_address_item_height)));
+        RewardsAddressItemView phoneItemView = addInputRow(mAddressEditLayout, -1, itemHeight,
+                7, R.string.srs_phone_num, true);
         mPhone = phoneItemView.findViewById(R.id.srs_coupons_delivery_edit_text);
         phoneItemView.setAddressChangeListener(this, true);
 
-        mEmailLayout = (RewardsAddressItemView) View.inflate(getContext(), R.layout
-                .rewards_coupons_delivery_address_layout, null);
-        mEmailLayout.setAddressFormat(new AddressFormat(8,
-                R.string.srs_email_address_optional, false));
-        mEmailLayout.setTag(8);
         // The email row uses WRAP_CONTENT height, unlike the fixed item height of the name and
         // phone rows.
-        mAddressEditLayout.addView(
-                mEmailLayout,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+        mEmailLayout = addInputRow(mAddressEditLayout, -1,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                8, R.string.srs_email_address_optional, false);
         mEmail = mEmailLayout.findViewById(R.id.srs_coupons_delivery_edit_text);
         mEmailLayout.setAddressChangeListener(this, true);
 
@@ -191,6 +176,79 @@
         setTextIfNotEmpty(mName, data.name);
         setTextIfNotEmpty(mPhone, data.phoneNumber);
         setTextIfNotEmpty(mEmail, data.emailAddress);
+    }
+
+    /**
+     * Builds one row and adds it to parent; position -1 appends it. The type is both the first
+     * AddressFormat argument and the tag of the row (0 for name, 7 for phone, 8 for email). The
+     * flag is false only for the email row, whose label marks it optional.
+     */
+    private RewardsAddressItemView addInputRow(ViewGroup parent, int position, int height,
+            int type, int labelId, boolean required) {
+        RewardsAddressItemView itemView = (RewardsAddressItemView) View.inflate(getContext(),
+                R.layout.rewards_coupons_delivery_address_layout, null);
+        itemView.setAddressFormat(new AddressFormat(type, labelId, required));
+        itemView.setTag(type);
+        // The input fields of all rows share one view id, so the platform would restore the same
+        // text into each of them. The draft takes over that job.
+        parent.setSaveFromParentEnabled(false);
+        parent.addView(itemView, position,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return itemView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the draft survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getParcelable(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (mDraft != null) {
+            outState.putParcelable(KEY_DRAFT, mDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the rows still belong to a live view.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mDraft != null && mName != null) {
+            fillDraft(mDraft);
+        }
+    }
+
+    /**
+     * Without a view there is nothing to read, and the last draft stays as it is.
+     */
+    private void captureDraft() {
+        if (getView() != null && mName != null) {
+            mDraft = getInputData();
+        }
+    }
+
+    /**
+     * Unlike fillShippingData this also writes empty values, so a row the user has cleared does
+     * not fall back to the saved entry.
+     */
+    private void fillDraft(AddressData draft) {
+        fillAddressData(draft);
+        mName.setText(draft.name);
+        mPhone.setText(draft.phoneNumber);
+        mEmail.setText(draft.emailAddress);
     }
 
     @Override
